The reading-prompt dialog gives no hint about the 200-character limit while the user types. They only learn that the text is too long when they press confirm, and after a long paste that comes as a surprise. The field should flag an over-long prompt as soon as it passes the limit and drop the warning once it is short enough again. Confirm should behave exactly as it does now.

Today the length limit lives only inside okOnClickListener. It trims the field text, compares the length against the literal 200, and if the text is longer it calls setError with "字数超过200." and returns without saving. edit_setup_1 only ties the soft keyboard to the field's focus. Nothing looks at the text while it changes, so the user gets feedback only after deciding they are finished.

I want the field itself to show the same error the moment the trimmed text goes over the limit. The right place is edit_setup_1, which already holds the per-field behaviour and runs after setText has filled in the stored prompt. A TextWatcher registered there reacts to typing, pasting and deleting alike. Because it is attached after setText, it does not fire for the initial value. I will use afterTextChanged and leave the other two callbacks empty. When the trimmed length is over the limit it sets the error. Otherwise it clears the error, but only if one is currently set, so ordinary typing does not call setError on every keystroke.

Once two places share the limit and the message, the literal 200 should not appear twice. I will add a private MAX_PROMPT_LENGTH constant and a private message string built as "字数超过" + MAX_PROMPT_LENGTH + ".". That gives exactly "字数超过200.", so the text the user sees and the bound in the confirm handler stay the same, and both checks can never drift apart. I am keeping the confirm check rather than relying on the watcher alone, because confirm is the last gate before AiSetup.with().reading_prompt is written and saved. The check is cheap and keeps the save path safe even if the live error was cleared in some other way. The comment above the confirm check, about trimming first and 200 being the last accepted length, stays true.

Edge cases follow the existing rule. The watcher trims before measuring, just as the confirm path does, so "  abc  " counts as 3 and trailing spaces never raise the warning on their own. The bound is strictly greater-than, so exactly 200 chars stays clean and 201 shows the error. Take a paste of 250 letters. Today the field shows nothing until confirm, and then it shows "字数超过200.". With the watcher the error appears right after the paste, and deleting down to 200 removes it. Confirm still rejects 201 and saves 200, unchanged. I need two new imports, android.text.Editable and android.text.TextWatcher, and the javadoc of edit_setup_1 has to mention the new check.

A test should check four things: setting 201 characters puts an error on the field, trimming back to 200 clears it, 200 characters plus surrounding spaces never shows it, and confirm with 201 still leaves AiSetup untouched and does not call DoneCallback.ok.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
         }
     };
 
+    private static final int MAX_PROMPT_LENGTH = 200;
+    private static final String TOO_LONG_MESSAGE = "字数超过" + MAX_PROMPT_LENGTH + ".";
+
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,8 +58,8 @@
             // stored as "abc". The limit counts Java chars, so 200 is the last accepted length and
             // 201 is rejected.
             String newPrompt = editText_reading_prompt.getText().toString().trim();
-            if (newPrompt.length() > 200) {
-                editText_reading_prompt.setError("字数超过200.");
+            if (newPrompt.length() > MAX_PROMPT_LENGTH) {
+                editText_reading_prompt.setError(TOO_LONG_MESSAGE);
                 return;
             }
             // The prompt is saved before ok is called, so the callback already sees the new value
@@ -113,10 +118,29 @@
 
     /**
      * Ties the keyboard to the field's focus: it shows the keyboard when the field gains focus and
-     * hides it when focus leaves.
+     * hides it when focus leaves. It also flags the field as soon as the trimmed text goes over
+     * the length limit, and clears that flag once the text fits again.
      */
     private void edit_setup_1() {
         editText_reading_prompt.setShowSoftInputOnFocus(true);
+        editText_reading_prompt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_PROMPT_LENGTH) {
+                    editText_reading_prompt.setError(TOO_LONG_MESSAGE);
+                } else if (editText_reading_prompt.getError() != null) {
+                    editText_reading_prompt.setError(null);
+                }
+            }
+        });
         editText_reading_prompt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
